When the current user cancels their application and it was the only one in the list, the apply dialog is left with a blank list and the title hint still showing. It should then look the same as when opened with no applications, so the user can tell nobody is waiting.

The dialog decides about its empty state only once, in onViewCreated. If applyList is null or empty at that point, tvTitleHint becomes invisible and the adapter gets vs_layout_empty_apply_list. The cancel handler later removes the current user's rows from mAdapter.data and calls notifyDataSetChanged(), but it never looks at whether any rows remain. An adapter that started with rows was never given an empty view, so it has nothing to display once the last row is gone.

The condition has to be evaluated at both moments, and the two outcomes should be identical, so I want one private helper that both places call. It should test mAdapter.data rather than applyList, because the cancel handler removes rows from the adapter's data and only iterates over applyList. Right after setList the two tests agree, since a null applyList is replaced by an empty list. Registering the empty view up front for every list would also cover the rows, but the title hint would still need its own check after a cancel, so the two parts of the empty state would be handled separately.

Take a list with one entry whose user.name is "u1", while LoginUserHolder.userAccount() also returns "u1". Today, tapping cancel leaves zero rows, a visible hint and no empty layout. With the helper, the hint turns invisible and the empty layout appears. With entries "u1" and "u2", cancelling leaves the "u2" row, the data is not empty, and the hint stays as it is in both versions.

The check belongs after the forEach loop, so that it runs once, after every matching row has been removed. onCancel() still runs first, and without a listener a tap still does nothing. A second tap on an already empty list sets the same empty view again, which is harmless. A test should pin down the single-entry cancel, the two-entry cancel, and opening with a null list.

@@ -93,14 +93,9 @@
         mViewBinding.recyclerView.adapter = mAdapter
         mViewBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(view.context)
 
-        // A null list is swapped for an empty one so the adapter always receives a list. The empty
-        // view is only added when the list is null or empty.
+        // A null list is swapped for an empty one so the adapter always receives a list.
         mAdapter.setList(applyList ?: arrayListOf())
-        if (applyList.isNullOrEmpty()) {
-            // isInvisible hides the hint but keeps its space, so the title row does not shift.
-            mViewBinding.tvTitleHint.isInvisible = true
-            mAdapter.setEmptyView(LayoutRes.vs_layout_empty_apply_list)
-        }
+        showEmptyStateIfNeeded()
 
         mViewBinding.tvCancelApply.setOnClickListener {
             // With no listener set, tapping cancel does nothing, not even the local removal.
@@ -113,7 +108,20 @@
                         mAdapter.notifyDataSetChanged()
                     }
                 }
+                // The user's own application may have been the last one in the list
+                showEmptyStateIfNeeded()
             }
+        }
+    }
+
+    /**
+     * Switches to the empty layout when the adapter has no rows, either on opening or after a cancel.
+     */
+    private fun showEmptyStateIfNeeded() {
+        if (mAdapter.data.isEmpty()) {
+            // isInvisible hides the hint but keeps its space, so the title row does not shift.
+            mViewBinding.tvTitleHint.isInvisible = true
+            mAdapter.setEmptyView(LayoutRes.vs_layout_empty_apply_list)
         }
     }
 
